The visibility handling that switches between the subject list, the empty view and the network error view is hard to read. Each outcome, and the fallback when something throws, sets the three views one by one. One branch returns early and another leans on a shared line after the if. Please make each state easy to see and change. What the user sees must stay exactly the same.

updateEmptyState picks one of three screens from the adapter's row count and an error code. The present body spreads that choice across nested branches. When there are rows it sets the list to VISIBLE and emptyView to GONE. With no rows and code 2 it hides the list and emptyView, shows networkErroreView and returns early. With no rows and any other code it hides the list and shows emptyView. Both the row and the no-error branches then fall through to a shared line that hides networkErroreView. The catch block repeats the "list only" state with three more calls. So one logical state is written in two places, and the network view's visibility depends on whether a branch returned early. That is easy to break when a fourth state or another view is added.

I want each state written as a single statement naming all three visibilities. A small private helper, showStateViews, takes three booleans and sets allSubjectssRC, emptyView and networkErroreView in that same order. Each becomes VISIBLE or GONE. The branch then reads as a flat if / else if / else: rows, then code 2, then everything else. The catch block is one call to the same helper. I considered a helper that takes the single view to show. But the catch fallback and the rows case both need the list shown and the other two hidden, and booleans keep every call explicit and match the Javadoc's wording. I put the helper at the bottom of the class, after loadSubjects. It is private, so no other class is affected. SubjectsLoadConsumer, hideLoading and setPageState keep calling updateEmptyState(3), (2) and (1) as before.

The order of setVisibility calls stays the same as today: list, then empty, then network. So any exception thrown partway still lands in the catch at the same point. The catch sets the list visible and the other two gone, exactly as before. If a view field is null, the catch throws out of updateEmptyState just as the old catch would. The refresh-spinner block above stays untouched. The Javadoc above updateEmptyState says the code 2 case returns early, which no longer holds, so it needs a change. The "error laoding data" comment moves with its branch.

Take an adapter with no rows and a call to updateEmptyState(2) from hideLoading. Today the nested branch hides the list and emptyView, shows networkErroreView and returns. With the flat form the code 2 branch calls showStateViews(false, false, true), which gives the same three visibilities. Now take no rows and code 3 from the load consumer. Today the list goes GONE, emptyView goes VISIBLE, and the shared line hides networkErroreView. The new else branch calls showStateViews(false, true, false), which gives the same result. With five rows and any code, both versions give list VISIBLE, emptyView GONE and networkErroreView GONE.

A test should drive updateEmptyState with an empty and a non-empty adapter and codes 1, 2 and 3. It should assert the three visibilities in each case. It should also check the fallback when subjectAdapter is null: the list visible, the other two gone.

@@ -220,26 +220,15 @@
         try {
             if (subjectAdapter.getItemCount() > 0) {
                 //there is data
-
-                allSubjectssRC.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showStateViews(true, false, false);
+            } else if (error == 2) {
+                //error laoding data
+                showStateViews(false, false, true);
             } else {
-                if (error == 2) {
-                    //error laoding data
-                    allSubjectssRC.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    networkErroreView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                allSubjectssRC.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-
+                showStateViews(false, true, false);
             }
-            networkErroreView.setVisibility(View.GONE);
         } catch (Exception e) {
-            allSubjectssRC.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            networkErroreView.setVisibility(View.GONE);
+            showStateViews(true, false, false);
         }
 
     }
@@ -256,5 +245,15 @@
 
     }
 
+    /**
+     * Sets the list, empty view and network error view visibility together, in that order, so
+     * each state of updateEmptyState is a single call.
+     */
+    private void showStateViews(boolean showList, boolean showEmpty, boolean showNetworkError) {
+        allSubjectssRC.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        networkErroreView.setVisibility(showNetworkError ? View.VISIBLE : View.GONE);
+    }
+
 
 }
